The end-to-end tests for xmto2xmta rest mostly on one long timeline. Many timing rules are never checked. Nobody verifies that body children play one after another, or that a par cuts off a child or a repeat that outlasts it. An end attribute that is shorter than dur, a par or seq with no dur, delays ahead of a par, a seq inside a par that starts late, and a nested group inside a frozen one are all untested. On the command line, the default output file name and malformed input are not covered. Each of these should be pinned by a test that states the expected schedule plainly.

The test class drives the xmto2xmta command and reduces its XMT-A output to short strings. The main tool is `steps`. For one id it walks every `par` in document order. It records "+begin" when a direct child `Insert` holds an `OrderedGroup` whose DEF ends in "_id", and "-begin" when a direct child `Delete` has an `atNode` ending the same way. The timing tests compare that string with a hand-traced schedule. The class also has `leads`, for lead transforms in meet groups, and `convert`, which routes a body through `XmtoAnimationTest.convert` with an empty head and asserts a zero exit code.

Most of the timing rules meet only one example, inside `convertsHeadAndTimedGroups`. That test covers a par with a begin offset, a repeated group, a syncbase with an offset, and a seq holding a delay and a frozen group. Other rules that the converter has to get right never appear in an assertion.

Body children following one another is one of them. The syncbase test relies on it without checking it directly. Clipping at a parent's end is another: the syncbase test checks clipping at a parent's begin, but never a child that runs past its par's end. An `end` attribute shorter than `dur` is a third. A par or seq with no `dur` is a fourth. A seq nested inside a par that begins late, and syncbases that point into that seq, are also missing. Even in the first test, g5 sits inside g4 and is never asserted.

The command-line paths are thin in the same way. `aRootOtherThanXmtoIsAnError` checks that no in_a.xmt is left behind on failure. No test checks that a successful run without `-o` actually writes in_a.xmt beside the input. Nothing checks that an unparseable file ends in `NorleVan.ERROR` rather than a crash or a half-written output.

My plan is to add tests, not to change the existing helpers. `steps` is called from other test classes: TimingModelTest compares strings such as "+0.0 -2.0 +2.0 -4.0 +4.0 -5.0" against it, XmtoSwitchTest uses `read` and `first`, and XmtoMediaTest uses `read`. Its output format has to stay exactly as it is. Instead I add a small `timeline(doc, ids...)` helper. It joins `steps` results as "id: steps" separated by " | ", so one assertion shows a whole schedule and a failure message points at the id that went wrong. I considered a single helper that dumps every insert and delete in the document. That would tie each test to groups it does not care about, such as wrapper groups the converter may add, so per-id output is the safer choice. I also add `duration(doc)`. It reads the duration meta through `XmtoAnimationTest.one` in the same way `aSeqOfParsPlaysEachParAfterThePreviousOne` already does, because nearly every new test checks it.

The expected values follow rules the existing assertions already encode. Children of a par are offset from the par's begin. Body children run in sequence: "The first par runs 0 to 2 and the second runs 2 to 5". A begin offset on a seq child counts from the end of the previous child, which is how g4 lands at 15. When a repeat ends and the next starts at the same time, the output lists the delete before the insert, as "-6.0 +6.0" shows. A child is probably clipped at the parent's end just as it is clipped at its begin; the "+4.0 -5.0" tail in TimingModelTest points that way.

Take the clipping test. Its body is a `par dur="3s"` holding a with begin 1s and end 2.5s, b with dur 5s, and c with begin 0.5s, dur 1s and repeatCount 3. Under these rules a gives "+1.0 -2.5" and b gives "+0.0 -3.0". c gives "+0.5 -1.5 +1.5 -2.5 +2.5 -3.0", because the third repeat, from 2.5 to 3.5, is cut at 3, and the duration is "3.0". I chose a begin of 0.5 for c on purpose. A repeat starting exactly at the parent's end could reasonably come out as a zero-length "+3.0 -3.0" pair or be dropped, and the z case in the syncbase test shows the converter does emit such pairs at a begin boundary. I would rather not pin an ambiguous case here.

The end-cut test puts a with dur 5s and end 2s, and b with dur 1s, repeatCount 4 and end 2.5s, into a par with no dur. It adds c with begin "b.end". The expected result is a "+0.0 -2.0" and b "+0.0 -1.0 +1.0 -2.0 +2.0 -2.5". c is "+2.5 -3.5", which shows the syncbase sees the cut end rather than the nominal 4. The implicit par then lasts to 3.5, so the duration is "3.5".

Nesting gets its own test. A `par begin="2s" dur="5s"` holds a seq of a (1s) and b (begin 0.5s, 1s), followed by c with begin "a.end" and d with begin "c.begin+1s". That should give a "+2.0 -3.0", b "+3.5 -4.5", c "+3.0 -5.0" and d "+4.0 -5.0". The total is "7.0". Both syncbases resolve to absolute times inside a par that starts late.

For implicit durations, a par with no dur holds a (2s) and b (begin 1s, 3s), so it ends at 4. A seq of c (1s) and d (2s) follows, then e (1s). The expected schedule is a 0 to 2, b 1 to 4, c 4 to 5, d 5 to 7 and e 7 to 8, with duration "8.0". The delay test puts a 1.5s delay, a 2s par whose child a begins 0.5s in, a 1s delay and b into a seq. That gives a "+2.0 -3.0" and b "+4.5 -5.5", with duration "5.5". Every value is a multiple of 0.5, so the doubles print exactly the way `steps` prints begins elsewhere, such as "9.5".

In the first test I add one assertion: g5, a 1s group inside the frozen g4 that starts at 15, gives "+15.0 -16.0". Nested content gets its own inserts, as rc shows with "+3.0 -6.0 +6.0 -9.0" while the g1 insert holds only g1's group first. A timed child of a frozen group should still leave after its own dur, even though g4 is never deleted. I also extend the timeline comment at the top of that test so it mentions g5, which keeps the comment true.

Ids need some care because `steps` matches by suffix. A DEF such as "GROUP_1_a" ends in "_a", so in each test I keep the ids distinct and avoid ids where one ends with an underscore plus another. Single letters a to e are safe.

For the command line, the default-name test writes `HEAD` plus a body with a single 2s group g, and runs the command with no `-o`. It expects exit code 0, an existing in_a.xmt whose root is XMT-A, g at "+0.0 -2.0", duration "2.0", and an input that still exists. `duration` works there even though HEAD adds an author meta, because `one` selects by name rather than by position. The malformed-input test writes "<XMT-O><head></XMT-O>". It mirrors the wrong-root test: exit code `NorleVan.ERROR`, no in_a.xmt, and the input kept. I expect the parse error to surface as the same error status, though that still has to be checked against the command. Treating a parse failure differently from a wrong root would be an odd contract.

No existing assertion is loosened, and the existing helpers keep their signatures and results. The header comment gains a sentence about `timeline` and the new coverage. The new tests sit near their relatives: command-line cases after the wrong-root test, helpers beside `steps` and `convert`, and timing cases after the syncbase test and at the end of the class.

@@ -3,8 +3,10 @@
  * folder and runs the command through CommandLineTest.run, which puts the exit status into a
  * one-element array. It then parses the output with DOM and reduces it to short strings for
  * comparison. steps lists, by each par's begin time, when a group is inserted and deleted. leads
- * lists the lead TemporalTransforms of meet groups. The later tests build their input through
- * XmtoAnimationTest.convert.
+ * lists the lead TemporalTransforms of meet groups, and timeline joins the steps of several ids so
+ * one assertion covers a whole schedule. The later tests build their input through
+ * XmtoAnimationTest.convert and cover how body, par and seq place their children, how a parent
+ * clips them, and which command-line runs succeed or fail.
  */
 package unnamed;
 
@@ -82,14 +84,27 @@
         return result.toString().trim();
     }
 
+    /** "id: steps" for each id, joined with " | ", so one assertion shows a whole schedule. */
+    static String timeline(Document doc, String... ids)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String id : ids) {
+            if (result.length() > 0) {
+                result.append(" | ");
+            }
+            result.append(id).append(": ").append(steps(doc, id));
+        }
+        return result.toString();
+    }
+
     @Test
     void convertsHeadAndTimedGroups(@TempDir Path dir) throws Exception
     {
         Path in = dir.resolve("in.xmt");
         // Timeline traced: the par starts at 1s, so g1 plays 3 to 6 and repeats 6 to 9. g2 starts
         // at g1's end + 0.5 = 9.5 and ends at 1 + 9.5 = 10.5. The par ends at 11, where the seq
-        // starts: g3 plays 11 to 13, the delay runs to 14, and g4 starts 1s later at 15. The total
-        // duration is 15 + 4 = 19.
+        // starts: g3 plays 11 to 13, the delay runs to 14, and g4 starts 1s later at 15, with g5
+        // inside it from 15 to 16. The total duration is 15 + 4 = 19.
         Files.writeString(in, "<XMT-O>" + HEAD + "<body>"
             + "<par begin=\"1s\" dur=\"10s\"><group id=\"g1\" begin=\"2s\" dur=\"3s\" repeatCount=\"2\" rotation=\"180\">"
             + "<rectangle id=\"rc\" size=\"1 1\"/></group>"
@@ -129,6 +144,8 @@
         assertEquals("+11.0 -13.0", steps(doc, "g3"));
         // a delay takes up its time in the seq
         assertEquals("+15.0", steps(doc, "g4"));
+        // a timed group inside a frozen one still leaves after its own dur
+        assertEquals("+15.0 -16.0", steps(doc, "g5"));
     }
 
     @Test
@@ -138,6 +155,39 @@
         // The root is XMT-A, so the command must exit with ERROR, leave no in_a.xmt behind and
         // keep the input file.
         Files.writeString(in, "<XMT-A><Body/></XMT-A>");
+        int[] code = new int[1];
+        CommandLineTest.run(code, "xmto2xmta", in.toString());
+        assertEquals(NorleVan.ERROR, code[0]);
+        assertFalse(dir.resolve("in_a.xmt").toFile().exists());
+        assertTrue(in.toFile().exists());
+    }
+
+    @Test
+    void withoutAnOutputOptionTheResultIsWrittenBesideTheInput(@TempDir Path dir) throws Exception
+    {
+        Path in = dir.resolve("in.xmt");
+        // With no -o, the output takes the input's name with _a before the extension, and the input
+        // stays where it was.
+        Files.writeString(in, "<XMT-O>" + HEAD + "<body><group id=\"g\" dur=\"2s\"/></body></XMT-O>");
+        int[] code = new int[1];
+        CommandLineTest.run(code, "xmto2xmta", in.toString());
+        assertEquals(0, code[0]);
+        assertTrue(in.toFile().exists());
+        File out = dir.resolve("in_a.xmt").toFile();
+        assertTrue(out.exists());
+        Document doc = read(out);
+        assertEquals("XMT-A", doc.getDocumentElement().getTagName());
+        assertEquals("+0.0 -2.0", steps(doc, "g"));
+        assertEquals("2.0", duration(doc));
+    }
+
+    @Test
+    void malformedInputIsAnError(@TempDir Path dir) throws Exception
+    {
+        Path in = dir.resolve("in.xmt");
+        // The head is never closed, so the input cannot be parsed; as with a wrong root, the run
+        // fails and leaves no output behind.
+        Files.writeString(in, "<XMT-O><head></XMT-O>");
         int[] code = new int[1];
         CommandLineTest.run(code, "xmto2xmta", in.toString());
         assertEquals(NorleVan.ERROR, code[0]);
@@ -201,6 +251,12 @@
         return doc;
     }
 
+    /** The content of the duration meta, the length of the whole converted timeline. */
+    static String duration(Document doc)
+    {
+        return XmtoAnimationTest.one(doc, "meta", "name", "duration").getAttribute("content");
+    }
+
     @Test
     void aSeqOfParsPlaysEachParAfterThePreviousOne(@TempDir Path dir) throws Exception
     {
@@ -239,6 +295,51 @@
     }
 
     @Test
+    void theBodyPlaysItsChildrenInTurn(@TempDir Path dir) throws Exception
+    {
+        // The body behaves as a seq: a runs 0 to 2, b 2 to 5, and c, after a 1s begin offset, 6 to
+        // 7.
+        Document doc = convert(dir, "<group id=\"a\" dur=\"2s\"/><group id=\"b\" dur=\"3s\"/>"
+            + "<group id=\"c\" begin=\"1s\" dur=\"1s\"/>");
+        assertEquals("a: +0.0 -2.0 | b: +2.0 -5.0 | c: +6.0 -7.0", timeline(doc, "a", "b", "c"));
+        assertEquals("7.0", duration(doc));
+    }
+
+    @Test
+    void aParClipsItsChildrenAtItsEnd(@TempDir Path dir) throws Exception
+    {
+        // The par runs 0 to 3. a stops at its own end of 2.5. b would run to 5 and is cut at 3. c's
+        // repeats run 1s each from 0.5: 0.5–1.5, 1.5–2.5 and 2.5–3.5, and the last is cut at 3.
+        Document doc = convert(dir, "<par dur=\"3s\"><group id=\"a\" begin=\"1s\" end=\"2.5s\"/>"
+            + "<group id=\"b\" dur=\"5s\"/><group id=\"c\" begin=\"0.5s\" dur=\"1s\" repeatCount=\"3\"/></par>");
+        assertEquals("a: +1.0 -2.5 | b: +0.0 -3.0 | c: +0.5 -1.5 +1.5 -2.5 +2.5 -3.0", timeline(doc, "a", "b", "c"));
+        assertEquals("3.0", duration(doc));
+    }
+
+    @Test
+    void anEndCutsShortADurAndItsRepeats(@TempDir Path dir) throws Exception
+    {
+        // a would run 0 to 5 but its end stops it at 2. b's 1s repeats would run to 4 and are cut
+        // at 2.5, which is also the end that c's syncbase sees. The par has no dur and ends with c.
+        Document doc = convert(dir, "<par><group id=\"a\" dur=\"5s\" end=\"2s\"/>"
+            + "<group id=\"b\" dur=\"1s\" repeatCount=\"4\" end=\"2.5s\"/><group id=\"c\" begin=\"b.end\" dur=\"1s\"/></par>");
+        assertEquals("a: +0.0 -2.0 | b: +0.0 -1.0 +1.0 -2.0 +2.0 -2.5 | c: +2.5 -3.5", timeline(doc, "a", "b", "c"));
+        assertEquals("3.5", duration(doc));
+    }
+
+    @Test
+    void aSeqInsideABeginOffsetParStartsWithThePar(@TempDir Path dir) throws Exception
+    {
+        // The par begins at 2 and runs to 7. In its seq, a runs 2 to 3 and b, 0.5s after a, 3.5 to
+        // 4.5. c begins on a.end, 3, and d on c.begin+1s, 4; both are cut at the par's end.
+        Document doc = convert(dir, "<par begin=\"2s\" dur=\"5s\"><seq><group id=\"a\" dur=\"1s\"/>"
+            + "<group id=\"b\" begin=\"0.5s\" dur=\"1s\"/></seq><group id=\"c\" begin=\"a.end\" dur=\"2s\"/>"
+            + "<group id=\"d\" begin=\"c.begin+1s\" dur=\"1s\"/></par>");
+        assertEquals("a: +2.0 -3.0 | b: +3.5 -4.5 | c: +3.0 -5.0 | d: +4.0 -5.0", timeline(doc, "a", "b", "c", "d"));
+        assertEquals("7.0", duration(doc));
+    }
+
+    @Test
     void theContentOfAGroupAnEventBeginsEndsWithTheGroupsDur(@TempDir Path dir) throws Exception
     {
         Document doc = convert(dir, "<par dur=\"10s\"><rectangle id=\"btn\" size=\"40 30\"/>"
@@ -261,4 +362,27 @@
         assertEquals("TOUCHSENSOR_1_btn",
                      XmtoAnimationTest.one(doc, "ROUTE", "toNode", route.getAttribute("fromNode")).getAttribute("fromNode"));
     }
+
+    @Test
+    void aParOrSeqWithoutDurEndsWithItsLastChild(@TempDir Path dir) throws Exception
+    {
+        // The par has no dur, so it lasts as long as its latest child, b, and ends at 4. The seq
+        // after it then plays c from 4 to 5 and d from 5 to 7, and e follows at 7.
+        Document doc = convert(dir, "<par><group id=\"a\" dur=\"2s\"/><group id=\"b\" begin=\"1s\" dur=\"3s\"/></par>"
+            + "<seq><group id=\"c\" dur=\"1s\"/><group id=\"d\" dur=\"2s\"/></seq><group id=\"e\" dur=\"1s\"/>");
+        assertEquals("a: +0.0 -2.0 | b: +1.0 -4.0 | c: +4.0 -5.0 | d: +5.0 -7.0 | e: +7.0 -8.0",
+                     timeline(doc, "a", "b", "c", "d", "e"));
+        assertEquals("8.0", duration(doc));
+    }
+
+    @Test
+    void delaysInASeqPushBackWhateverFollowsThem(@TempDir Path dir) throws Exception
+    {
+        // The seq waits 1.5s, so the par runs 1.5 to 3.5 and a, 0.5s into it, 2 to 3. A second
+        // delay runs 3.5 to 4.5, and b then plays 4.5 to 5.5.
+        Document doc = convert(dir, "<seq><delay dur=\"1.5s\"/><par dur=\"2s\"><group id=\"a\" begin=\"0.5s\" dur=\"1s\"/></par>"
+            + "<delay dur=\"1s\"/><group id=\"b\" dur=\"1s\"/></seq>");
+        assertEquals("a: +2.0 -3.0 | b: +4.5 -5.5", timeline(doc, "a", "b"));
+        assertEquals("5.5", duration(doc));
+    }
 }
